The combo choice dialog only lets the user pick from the list it was given. A value the list lacks cannot be entered, and a default item that is not among the choices is silently dropped, so OK can return a choice nobody asked for. Callers should be able to opt in to typed values on a given dialog, with an unlisted default shown as the starting text. Typed text that matches a choice, ignoring surrounding spaces, should count as that choice; anything else should report index -1. Blank text should not be accepted unless it is a choice. Other dialogs must behave as before.

The dialog presents a combo box and, on OK, copies `cbValue.getSelectedIndex()` and `cbValue.getSelectedItem()` into `mDefaultIndex` and `mDefaultItem`. That is all `onOK` does before it returns true. Nothing there makes the combo editable, so the only values that can come out are ones already in the list, and a user who needs another name has to cancel.

The second half of the problem is quieter. When there is a default item, `init` calls `cbValue.setSelectedItem(mDefaultItem)`. A Swing combo that is not editable ignores a request to select something its model does not contain. So an unlisted default does not fail; it simply has no effect, and whatever was selected before stays selected.

Take the choices "Sales", "Cost" and "Units" with the default item "Margin". Under the present lines the request for "Margin" is ignored and the combo shows "Sales", which the Swing model selects first by itself. Pressing OK at once stores index 0 and "Sales". With typing allowed, "Margin" appears as the text in the editor, and pressing OK stores index -1 and "Margin".

I make this an opt-in switch on the panel, `setTypedValueAllowed`, rather than another constructor argument. Callers already pass either an int or an object as the default, and some pass null. A longer constructor taking an object and a flag would accept a literal 0 by boxing it, and an editable combo would then happily show "0" as text. A switch works the same way after either kind of construction and leaves the existing calls resolving exactly as they do now.

The switch has to select the default a second time, because by then the first attempt may already have been ignored. Calling `init` again after `setEditable` does precisely that. The cost is that it also overrides any selection made in between, so the method comment tells callers to use it before the dialog is shown. I prefer that to guessing whether an existing selection is deliberate.

On OK, the obvious shortcut is to make the combo editable and leave `onOK` alone. I don't trust that. The selected item of an editable combo only follows the text once the edit is committed, typically by Enter or by the focus moving away. If OK is triggered without either, `getSelectedItem` can still hold the old value. Reading the item from the editor itself avoids depending on the order of focus and action events.

Typed text then has to be reconciled with the list. If the choices are "Sales", "Cost" and "Units" and the user types " Cost ", the result should be index 1 and the choice object itself, not a padded string with index -1. So I compare trimmed display text and, on a match, take the element from the combo. I keep the comparison case-sensitive: "cost" gives index -1 and "cost", because two names that differ only in case may well be different things and the panel has no way to know.

Two choices could also show the same text while being different objects. A plain search would always land on the first of them, even when the user picked the second from the drop-down. For that reason the currently selected index is kept as long as its text equals what is in the editor, and the search only runs when they disagree or nothing in the list is selected.

For a value outside the list, what goes into `mDefaultItem` depends on what the editor hands back. The standard editor returns the original object when its text is untouched, so an unlisted default that is not a string survives OK as itself. When the editor returns a string, the trimmed text is stored. Callers that cast the value to a string, as at least one does, are safe as long as their choices and defaults are strings.

Blank text needs a decision. Storing an empty name with index -1 would push the check onto every caller, so `onOK` returns false, leaves both fields as they were and puts the focus back in the editor. Its boolean result is probably what the surrounding dialog uses to decide whether to close; that still has to be checked in the code that calls it. The one exception is a list that itself contains a blank choice: that matches in the search and is accepted as an ordinary choice.

Index -1 is the visible consequence for callers. `HYAUIConnections` switches on `getValueIndex`, so it would need a branch for it if its dialog ever allowed typing. Since the switch is off until someone turns it on, that code is unaffected now, but the method comment should say what -1 means. `setContent` needs no new logic, because it goes through `setSelectedItem` and therefore shows an unlisted value once the combo is editable; its comment should state the difference between the two modes.

Tests should first pin the untouched mode: with an unlisted default and no opt-in, OK still gives index 0 and "Sales". With typing allowed, they should cover the unlisted default, text set straight in the editor without Enter, the padded match, a string matching no choice, and two choices with the same text where the second is selected. The blank case should assert both the false result and that `getValueIndex` and `getValue` keep their earlier answers.

@@ -4,6 +4,8 @@
  * the layout. It then sets the default index or item and calls init to select it. onOK copies the
  * combo's current index and item into the same fields that held the defaults. So getValue,
  * getValueIndex and getContent report the defaults before OK and the user's choice after it.
+ * When setTypedValueAllowed has switched typing on, onOK takes the text in the combo's editor
+ * instead, and the index is -1 for a value that is not one of the choices.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -77,6 +79,17 @@
       init();
     }
     
+
+    /**
+     * Says whether the user may also type a value that is not among the choices. This is off until
+     * it is switched on here. Call it before the dialog is shown: it selects the default again, so
+     * that a default item missing from the choices appears as the text to edit.
+     */
+    public void setTypedValueAllowed(boolean allowed)
+    {
+      cbValue.setEditable(allowed);
+      init();
+    }
 
     void jbInit() throws Exception
     {
@@ -115,7 +128,8 @@
     {
       // A default item takes priority over the index. setSelectedIndex throws for an index past
       // the end, for example index 3 with three choices, and also for index 0 when the list is
-      // empty.
+      // empty. A default item that is not among the choices is ignored by the combo, unless typing
+      // is allowed.
       if(mDefaultItem!=null)
         cbValue.setSelectedItem(mDefaultItem);
       else
@@ -126,13 +140,61 @@
     {
       return mDefaultItem;
     }
+    /**
+     * The position of the value in the list of choices. After OK it is -1 when the user typed a
+     * value that is not one of them; getValue then holds that value.
+     */
     public int getValueIndex()
     { 
       return mDefaultIndex;
     }
     
+    private String textOf(Object item)
+    {
+      return item==null ? "" : item.toString().trim();
+    }
+
+    private int findChoice(String text)
+    {
+      for(int i=0;i<cbValue.getItemCount();i++)
+      {
+        if(text.equals(textOf(cbValue.getItemAt(i))))
+          return i;
+      }
+      return -1;
+    }
+
+    private boolean takeTypedValue()
+    {
+      // The editor is read directly, because the selected item can lag behind the typed text.
+      Object item=cbValue.getEditor().getItem();
+      String text=textOf(item);
+      int index=cbValue.getSelectedIndex();
+      // Two choices may show the same text, so the selected one is kept while its text stands.
+      if(index<0 || text.equals(textOf(cbValue.getItemAt(index)))==false)
+        index=findChoice(text);
+
+      if(index<0 && text.length()==0)
+      {
+        cbValue.getEditor().getEditorComponent().requestFocusInWindow();
+        return false;
+      }
+      mDefaultIndex=index;
+      if(index>=0)
+        mDefaultItem=cbValue.getItemAt(index);
+      else
+        mDefaultItem=(item instanceof String) ? text : item;
+      return true;
+    }
+
+    /**
+     * Stores the user's choice. Returns false and stores nothing when typing is allowed and the
+     * text is blank, unless a blank text is itself one of the choices.
+     */
     public boolean onOK()
     {
+      if(cbValue.isEditable())
+        return takeTypedValue();
       mDefaultIndex=cbValue.getSelectedIndex();
       mDefaultItem=cbValue.getSelectedItem();
       return true;
@@ -143,6 +205,10 @@
       return getValue();
     }
 
+    /**
+     * Selects the given value. One that is not among the choices is shown only when typing is
+     * allowed; otherwise the combo keeps its selection.
+     */
     public void setContent(Object dataValue)
     {
       cbValue.setSelectedItem(dataValue);
